During onboarding, the cancel button and the toolbar pop onto the screen abruptly as soon as the user moves on from the terms or the phone-number step, which looks jarring. We would like both to fade in briefly when they come back. Hiding them should stay immediate, so that neither lingers on a step where it does not belong. If they are already showing, moving between steps must not make them flicker. When the screen opens directly on a step that has them, they should simply be there, with no effect. Which steps show them must not change.

The destination listener currently decides visibility in two passes. It sets `cancelButton.visibility` to `View.GONE` on `inputPhoneNumber` and `termAndConditionFragment` and to `View.VISIBLE` elsewhere. It then tests the same two ids again, in the opposite order, to hide the toolbar and return early, or to fall through and show it. Every assignment takes full effect at once, which is why the two views pop in.

The fade only makes sense on a real transition from hidden to shown. The listener runs on each destination change, and the present lines write `View.VISIBLE` even when the view is already visible. That is harmless for a plain assignment, but it would be wrong for an animation, because stepping between two later destinations would restart the fade and make the controls blink. So the code that shows a view has to look at its current visibility first and do nothing when it is already `View.VISIBLE`.

I want hiding to stay a single step. A symmetrical fade-out looks tempting, but the view would have to stay visible until the animation ended. The cancel button could still be tapped on a step that should not offer it, and the toolbar would probably keep its space in the layout and then release it with a jump. Setting `View.GONE` immediately avoids both problems. Showing has no such drawback: the view takes its place at once and only its alpha changes.

The first callback needs separate treatment. When the activity is recreated on a later step, the controls should be there from the start, and a fade at that moment would look like a glitch. Testing whether the view has been laid out is not a reliable signal, because a view that has been `GONE` since the start may never have been laid out, and that is exactly the one that should fade in later. A boolean property that starts as true and is cleared by the first callback states the intent directly. A recreated activity is a new instance, so the property starts as true again.

Quick navigation is the other edge case. If the user goes back to the phone-number step halfway through a fade, the animator is still changing alpha on a view that is about to be hidden. Hiding therefore cancels the animation and resets alpha to 1 before setting `View.GONE`. Without the reset, a partly transparent value could stay on the view. For the length I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

Take a move from `inputPhoneNumber` to some later step. Today both views go from `GONE` to `VISIBLE` at whatever alpha they already have, normally 1, so they appear fully drawn. With the new code they become `VISIBLE` at alpha 0 and animate to 1. On the next move, to another step that also shows them, visibility is already `VISIBLE`, so nothing is touched. If the first callback is for `termAndConditionFragment`, both views become `GONE` at once, as they do now.

Since both views follow the same rule, I compute the condition once and apply it to the button and the toolbar together, instead of keeping two copies of the id test that could drift apart. The ids themselves stay as they are, so the same steps show the controls. The splash screen starts this activity with a plain intent, and that keeps working because the feature needs no input from the caller. The header comment should mention the fade as well, since it describes how the listener behaves.

A test should check that both views are `GONE` on the two listed destinations, and that they are `VISIBLE` and end at alpha 1 on any other. It should also cover a first callback on a later step, where alpha must not drop to 0, and a move between two later steps, where no animation may start. The interrupted case deserves its own check: show, hide before the fade ends, and expect `GONE` with alpha 1.

@@ -2,7 +2,9 @@
  * Hosts the onboarding navigation graph inside the sign-up layout and keeps the screen's cancel
  * button and toolbar in step with the current destination. The cancel button moves up one level in
  * the graph. A destination-changed listener hides both the cancel button and the toolbar on the
- * phone-number input and terms-and-conditions destinations, and shows them everywhere else.
+ * phone-number input and terms-and-conditions destinations, and shows them everywhere else. They
+ * are hidden at once but fade in when they come back, except on the first destination after the
+ * activity is created.
  * navController is set in onCreate and later read by onBackPressed.
  */
 package com.dalvidex.droidvoicemail.ui.onBoarding
@@ -25,6 +27,11 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True until the listener has handled one destination, which is shown without a fade.
+     */
+    private var isFirstDestination = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,18 +47,15 @@
         // rather than toggled from the previous one.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             val cancelButton: Button = findViewById(R.id.button_cancel)
-            cancelButton.visibility =
-                    if(destination.id == R.id.inputPhoneNumber || destination.id == R.id.termAndConditionFragment) View.GONE else View.VISIBLE
+            val toolbar: Toolbar = findViewById(R.id.toolbar)
+            // These two destinations show neither view; every other destination shows both.
+            val hideControls = destination.id == R.id.inputPhoneNumber || destination.id == R.id.termAndConditionFragment
+            val animate = !isFirstDestination
+            isFirstDestination = false
 
-            if (destination.id == R.id.termAndConditionFragment || destination.id == R.id.inputPhoneNumber) {
-                val toolbar: Toolbar  = findViewById(R.id.toolbar)
-                toolbar.visibility = View.GONE
-                // The early return keeps the toolbar hidden on these two destinations; every other
-                // destination falls through and shows it again.
-                return@addOnDestinationChangedListener
+            listOf<View>(cancelButton, toolbar).forEach { control ->
+                if (hideControls) hideControl(control) else showControl(control, animate)
             }
-            val toolbar: Toolbar  = findViewById(R.id.toolbar)
-            toolbar.visibility = View.VISIBLE
         }
 
 
@@ -60,6 +64,27 @@
     private fun goBackPreviousScreen() {
         // navigateUp moves to the parent destination in the graph; it does not close the activity.
         this.findNavController(R.id.my_nav_host_fragment).navigateUp()
+    }
+
+    private fun showControl(control: View, animate: Boolean) {
+        // Already showing, so a fade would only make it flicker.
+        if (control.visibility == View.VISIBLE) {
+            return
+        }
+        control.visibility = View.VISIBLE
+        if (animate) {
+            control.alpha = 0f
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    private fun hideControl(control: View) {
+        // A fade-in may still be running; stop it and restore full opacity for the next time.
+        control.animate().cancel()
+        control.alpha = 1f
+        control.visibility = View.GONE
     }
 
     override fun onBackPressed() {
